The background update check can get stuck or drop requests. If the subclass's version lookup throws, the service never stops and every later start is ignored until the process dies. A start request that arrives while a check is running is thrown away, including its wish to be told "no update". The service then stops itself even though that request was never answered. The end of a check also leaves the running marker set instead of clearing it. Every start request should be answered by a check, and the service should always release itself when the checks end.

Right now onStartCommand looks at the volatile flag. If it is false, it reads the ISTOAST extra and starts an UpdateCheck, and the UpdateCheck constructor sets flag to true on the calling thread. The worker calls checkVersion, compares the returned version number with the installed one, and either broadcasts or posts the empty message that ends in toastNotUpdate. At the very end it writes flag = true again and calls the no-argument stopSelf().

The last two lines are where most of the trouble sits. Writing true at the end is plainly the wrong value: the marker should say "no check running" once the check is done, and it says the opposite. The instance normally goes away through stopSelf(), so a freshly created service starts with flag false. But any start request that reaches this same instance after the worker finished is silently ignored, because flag still reads true.

The worse case is an exception. checkVersion is abstract and is implemented by a subclass such as OatosUpdateService, which probably does network work. Nothing in run catches a RuntimeException thrown from it, or from compareVersion if the version number is null. In that case the thread dies before reaching stopSelf(). The service stays started, flag stays true, and every later startCheckUpdate reaches onStartCommand, sees flag set and does nothing. From the user's side the update check simply stops working until the process is killed.

The third weakness is how overlapping requests are handled. A second onStartCommand during a check is dropped entirely, and so is its ISTOAST value. Suppose an automatic check starts with startId 1 and isToast false, and while checkVersion is still waiting the user asks with startId 2 and isToast true. Today the worker uses the false it captured in its constructor. If there is no newer version, nothing is shown, and the user who asked gets no answer. The no-argument stopSelf() then stops the service regardless of request 2.

So the fix has several parts. Requests that arrive during a check are merged into it. The toast wish is the OR of every merged request that has not been answered yet. The running marker is cleared when the last check ends, and that also happens when checkVersion throws. The service stops only up to the newest startId it has actually covered.

For the state I use the service's own monitor instead of the volatile flag. Three values now have to change together: flag, the most recent startId, and whether a toast has been asked for. A single volatile cannot keep those consistent between onStartCommand and the worker's decision point. Synchronizing on the service keeps the blocks tiny. None of them calls checkVersion or does anything slow, so the main thread never waits on the network. flag loses its volatile modifier because every access is now inside those blocks. Its comment has to change too, since it still says the UpdateCheck constructor sets it.

onStartCommand now always reads the extra. Under the lock it records startId as lastStartId, sets toastRequested when the extra is true, and starts a check only if flag is false, setting flag itself before start(). The UpdateCheck constructor therefore no longer takes isToast or touches flag. The thread picks up the toast wish when it has a result. Right after checkVersion returns, it takes a snapshot under the lock: it stores lastStartId as the startId it answers, reads toastRequested into a local and clears it. The existing comparison, broadcast and appHandler logic then runs unchanged in a helper that takes the DTO and that local. It keeps its catch for NameNotFoundException exactly as before.

Why take the snapshot after checkVersion and not when the thread starts? Requests that arrive during the network call are exactly the ones that should share this result. Taking the snapshot at thread start would make every overlapping request trigger a second full check.

run becomes a try with a finally that calls a finish step, so the end is reached whether checkVersion returns or throws. Under the lock, finish checks whether requests arrived after the snapshot, which shows as handledStartId being non-zero and different from lastStartId. If so, it starts one more UpdateCheck and leaves flag set, because those requests never saw a result. Otherwise it clears flag and toastRequested, remembers lastStartId, and after releasing the lock calls stopSelf with that id instead of the no-argument form.

The zero test is what keeps a failing checkVersion from looping. startIds begin at 1, so handledStartId is 0 only if the snapshot was never taken. In that case finish stops everything instead of retrying. Otherwise a lookup that always throws would restart itself forever. Any toast wish pending at that moment is dropped, which is the same thing that happens today when there is no result to report. If the helper itself throws after the snapshot, for example in compareVersion, the snapshot is already set. A retry then happens only if new requests came in, so it is bounded by user action.

Calling stopSelf(int) outside the lock is deliberate. A start that slips in after the lock is released sees flag false and launches its own check. Its startId is newer than the one passed to stopSelf, and stopSelf(int) does not stop a service whose most recent start has a later id. So the new check is not pulled out from under itself. With the old no-argument call, that request would have been killed along with the service.

Walking the examples through the new lines: with startId 1 (no toast) followed by startId 2 (toast) during the network call, the snapshot sees lastStartId 2 and toastRequested true. A same-or-older result therefore posts the message that leads to toastNotUpdate, and finish stops with id 2. Suppose instead that startId 3 arrives after the snapshot but before finish. finish sees 2 against 3 and runs another check, which answers 3 and stops with 3. If checkVersion throws on the first run, finish sees handledStartId 0, clears flag and calls stopSelf(1), so the next startCheckUpdate starts a fresh instance normally.

The public constants, startCheckUpdate, onBind, handleMessage and the two abstract methods keep their signatures, so OatosUpdateService compiles and behaves as before. Its checkVersion is still called on a worker thread, and its toastNotUpdate is still reached through appHandler. The only behaviour a subclass might notice is that checkVersion can run a second time when requests keep arriving during a check. The header comment needs updating as well, because it describes one check per start and a flag shared without a lock.

A test should pin down several things. A throwing checkVersion must still lead to stopSelf and leave the service accepting later starts. A toast request merged into a running check must produce the toast when no newer version exists. A request arriving after the snapshot must cause exactly one extra check. The stop id passed to stopSelf must be the last startId the check covered.

@@ -1,9 +1,12 @@
 /*
- * Runs one background version check per start. onStartCommand launches an UpdateCheck thread
- * unless one is already running, and the thread calls the subclass's checkVersion and compares the
- * result with the installed version name. A newer version is sent out as a broadcast; otherwise,
- * when asked, a message is posted that leads to toastNotUpdate. The flag field is shared between
- * the calling thread and the worker, and the service stops itself when the check ends.
+ * Runs background version checks for start requests. onStartCommand launches an UpdateCheck
+ * thread unless one is already running; a request that arrives during a check is merged into it.
+ * The thread calls the subclass's checkVersion and compares the result with the installed version
+ * name. A newer version is sent out as a broadcast; otherwise, when any merged request asked for
+ * it, a message is posted that leads to toastNotUpdate. Requests that arrive after the result has
+ * been used get one more check. The state shared between the calling thread and the worker is
+ * guarded by the service's monitor, and the service stops itself, up to the last request it has
+ * answered, when the checks end, even if checkVersion throws.
  */
 package com.galveza.android.service;
 
@@ -38,11 +41,19 @@
     public static final String ACTION = System.getProperty("app") + ".action.GalveZaUpdate";
     private AppHandler appHandler = new AppHandler(this);
     /**
-     * Set in the UpdateCheck constructor on the calling thread, before the thread starts, so a
-     * second onStartCommand during the check sees it and starts no new thread; volatile because
-     * the worker also writes it.
-     */
-    private volatile boolean flag;
+     * Set in onStartCommand before an UpdateCheck starts, so a second onStartCommand during the
+     * check sees it and starts no new thread; cleared by the worker when the last check ends.
+     * Guarded, like the two fields below, by the service's monitor.
+     */
+    private boolean flag;
+    /**
+     * The startId of the most recent onStartCommand.
+     */
+    private int lastStartId;
+    /**
+     * Whether a request not yet answered by a check asked for the "no update" toast.
+     */
+    private boolean toastRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,9 +68,16 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!flag) {
-            boolean isToast = intent.getBooleanExtra(ISTOAST, false);
-            new UpdateCheck(isToast).start();
+        boolean isToast = intent.getBooleanExtra(ISTOAST, false);
+        synchronized (this) {
+            lastStartId = startId;
+            if (isToast) {
+                toastRequested = true;
+            }
+            if (!flag) {
+                flag = true;
+                new UpdateCheck().start();
+            }
         }
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
@@ -68,17 +86,29 @@
     }
 
     private class UpdateCheck extends Thread {
-        private boolean isToast;
-
-        private UpdateCheck(boolean isToast) {
-            super();
-            this.isToast = isToast;
-            flag = true;
-        }
+        /**
+         * The last startId whose request this check answers; 0 until checkVersion has returned,
+         * since startIds begin at 1.
+         */
+        private int handledStartId;
 
         @Override
         public void run() {
-            VersionDTO versionDTO = checkVersion();
+            try {
+                VersionDTO versionDTO = checkVersion();
+                boolean isToast;
+                synchronized (GalveZaUpdateService.this) {
+                    handledStartId = lastStartId;
+                    isToast = toastRequested;
+                    toastRequested = false;
+                }
+                report(versionDTO, isToast);
+            } finally {
+                finish();
+            }
+        }
+
+        private void report(VersionDTO versionDTO, boolean isToast) {
             if (versionDTO != null && Tools.dtoNotError(versionDTO)) {
                 try {
                     String currenVersionName = Tools
@@ -95,8 +125,23 @@
                     Log.d(TAG, "", e);
                 }
             }
-            flag = true;
-            stopSelf();
+        }
+
+        private void finish() {
+            int stopId;
+            synchronized (GalveZaUpdateService.this) {
+                if (handledStartId != 0 && handledStartId != lastStartId) {
+                    // Requests arrived after the result was used; answer them with a fresh check.
+                    new UpdateCheck().start();
+                    return;
+                }
+                flag = false;
+                toastRequested = false;
+                stopId = lastStartId;
+            }
+            // Outside the lock: a request that arrives from here on starts its own check, and its
+            // newer startId keeps stopSelf from stopping the service under it.
+            stopSelf(stopId);
         }
     }
 
